The name authentication screen accepts almost anything as input. The next button lights up as soon as both fields contain any characters, spaces included. A click then trims the values and posts them, even when the name has become empty or the ID number is the wrong length, contains letters, or has a wrong check digit. The user only learns of the mistake from a server error, or never does. Blank input should keep the button disabled. A malformed or mistyped ID number, or an empty name, should be caught on the device with a clear prompt before any request is sent.

Today the two text watchers each take their own field's text with `s.toString()` and the other field's text with `getText().toString()`, then test both with `TextUtils.isEmpty`. Neither value is trimmed. A name of three spaces plus any ID therefore enables the red next button. The click handler is the only place that trims. It trims the name, URL-encodes it, trims the ID and calls `nameAuth` whenever the network is available. Nothing between trimming and sending looks at the values. A name of "   " goes out as an empty string. An ID of "12345" or "abc" goes out unchanged.

The ID number is where most input mistakes will happen. It is a long run of digits typed on a phone keyboard, and one wrong or swapped digit is easy to miss. Resident ID numbers come in two shapes: 15 digits, or 17 digits followed by a check character that is a digit or X. For the 18-character form the last character follows from the first 17. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check catches almost every single-digit typo and most swaps of neighbouring digits. Running it before the request saves a round trip and gives the user a clear message instead of whatever `errMsg` the server returns.

Take the valid number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. If the user types 110105194912310021 by mistake, the current code posts it and relies on the server. With the new check the expected character is still X, the typed character is 1, and the click stops with a prompt. Now take the same valid number typed with a lower-case x. Today it goes out as typed. After the change it is upper-cased with `Locale.US` before validation, so the local check accepts it and the server receives the canonical form with a capital X. That is a difference a caller of the endpoint would notice. I consider it intended, since the lower-case form is only a keyboard artefact. The other visible difference is that 15-digit numbers must now be all digits. The shape check covers them but the checksum does not, because the old format has no check character.

For the button, I want one place that decides its state. Today the two watchers carry near-identical copies of the same if/else with the operands swapped. Fixing the trim problem in both copies separately would keep the duplication and make it easy for them to drift. I will give the activity a private `updateNextButton` that reads both fields, trims both and sets enabled state and colour exactly as before, red when ready and gray2 otherwise. Both watchers will call it. The comment in the name watcher that explains why each watcher looks at both fields becomes a short note that the check is shared and uses trimmed text.

The watcher alone is not enough. Text can contain inner spaces, and validation belongs next to the values that are actually sent. So the click handler also checks the trimmed name. If it is empty, the handler shows a toast and returns before any encoding or network check. The ID is trimmed, upper-cased and passed to `isValidIdNumber`. If that fails, the handler shows a toast, moves focus to the ID field and returns. Only after both checks pass is the name URL-encoded, keeping the existing fallback to the unencoded name when encoding throws. Then the network check and `nameAuth` run as before. Validating before encoding matters: an encoded name is never empty if the original had content, but an encoded blank is, and checking the raw trimmed text is clearer anyway.

I considered checking the ID inside the watcher and leaving the button gray until the number is valid. That gives the user no reason why the button will not light up, and the checksum would run on every keystroke over half-typed numbers. A disabled button with no explanation is worse than a prompt. So the watcher only guards against blank input, and the detailed check happens on click, where a message can be shown.

I also considered `String.matches` with an inline regex. A precompiled `Pattern` constant is cleaner next to the two lookup arrays and costs one import. `java.util.regex.Pattern` and `java.util.Locale` are both standard library, so the imports grow by two lines. The weights and check codes become private static final arrays beside the existing fields. The pattern is `^(\d{15}|\d{17}[\dX])$`. It only needs the upper-case X because upper-casing happens before matching.

The toast texts are new Chinese literals, 请输入真实姓名 and 请输入正确的身份证号. The rest of the file pulls its messages from `R.string`, but I cannot rely on resource entries that do not exist yet. Literal strings keep the change self-contained and match the language of the screen. Moving them into resources later is a mechanical step.

Several things stay as they are. `backEvent`, the success branch that saves the plain name and routes to `AddBankActivity` for invest flows, the FORCE_LOG_OUT dialog and the `errMsg` toast are untouched. Callers start the activity with the same extras, CLASSNAME and PRODUCTCODE, so InvestActivity and SubmitActivity are unaffected. The `id` and `name` fields keep their roles. `id` now holds the upper-cased form.

The class header comment describes the watchers as enabling the button while both fields "hold text", and the click as encoding the name and trimming the ID before posting. Both statements become incomplete or wrong. I will reword the header to say the fields must hold non-blank text, and that the name and ID are checked locally before the name is encoded and the request is sent. The inline comment above the encoding in the click handler also moves, so that it describes encoding a name that has already been checked.

There are some edge cases worth noting. An ID with inner spaces, such as "110105 19491231002X", fails the pattern and is rejected. I prefer that to silently stripping spaces, because the user should see what is sent. An 18-character ID with an X anywhere but the last position fails the pattern. A 15-digit number that is all digits passes. Date validity inside the number is not checked. That would be a further step, and the checksum already catches most typos. A name that contains characters but is not a real name still passes, because only the server can judge that.

A test should pin down the following. A whitespace-only name or ID keeps the button disabled. 11010519491231002X and its lower-case variant are accepted, and the lower-case one is sent with a capital X. 110105194912310021 is rejected. A 15-digit numeric string is accepted while 14- and 16-digit strings are rejected. A blank trimmed name produces the name prompt without any request.

@@ -1,8 +1,9 @@
 /*
  * Collects a real name and ID number, submits them for name authentication and routes the user
- * onward. Two text watchers keep the next button enabled only while both fields hold text. On
- * click the trimmed name is URL-encoded as UTF-8 and the ID trimmed, then nameAuth posts them if a
- * stored UserModel exists. Success saves the plain name locally and either continues to bank-card
+ * onward. Two text watchers keep the next button enabled only while both fields hold non-blank
+ * text. On click the trimmed name and ID are checked locally (a blank name, a malformed ID or a
+ * wrong check digit stops with a prompt), then the name is URL-encoded as UTF-8 and nameAuth posts
+ * them if a stored UserModel exists. Success saves the plain name locally and either continues to bank-card
  * binding, when started from an invest flow with a product code, or returns through backEvent to
  * the screen named in CLASSNAME.
  */
@@ -40,7 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,12 @@
 	private String name;
 	//身份证号
 	private String id;
+	//身份证号校验位加权因子
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	//身份证号校验码
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	//15位或18位身份证号格式
+	private static final Pattern ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tmp = s.toString();
-				// Each watcher checks its own text plus the other field, so the button state is
-				// right whichever field changes last; e.g. clearing the ID disables it even when
-				// the name is filled.
-				if (!TextUtils.isEmpty(tmp)
-						&& !TextUtils.isEmpty(mEtId.getText().toString())) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackgroundColor(getResources().getColor(R.color.red));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackgroundColor(getResources().getColor(R.color.gray2));
-				}
+				// Both watchers share one check on the trimmed text of both fields, so the button
+				// state is right whichever field changes last and blank input never enables it.
+				updateNextButton();
 			}
 		});
 		
@@ -122,17 +122,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String tmp = s.toString();
-				// 身份证号和姓名都有输入时，设置下一步按钮为可点击状态
-				if (!TextUtils.isEmpty(tmp) && !TextUtils.isEmpty(mEtName.getText().toString())) {
-					mBtnNext.setEnabled(true);
-					mBtnNext.setBackgroundColor(getResources().getColor(R.color.red));
-				} else {
-					mBtnNext.setEnabled(false);
-					mBtnNext.setBackgroundColor(getResources().getColor(R.color.gray2));
-				}
+				updateNextButton();
 			}
 		});
+	}
+
+	/**
+	 * 姓名和身份证号去除首尾空格后都不为空时，设置下一步按钮为可点击状态
+	 */
+	private void updateNextButton() {
+		if (!TextUtils.isEmpty(mEtName.getText().toString().trim())
+				&& !TextUtils.isEmpty(mEtId.getText().toString().trim())) {
+			mBtnNext.setEnabled(true);
+			mBtnNext.setBackgroundColor(getResources().getColor(R.color.red));
+		} else {
+			mBtnNext.setEnabled(false);
+			mBtnNext.setBackgroundColor(getResources().getColor(R.color.gray2));
+		}
+	}
+
+	/**
+	 * 校验身份证号：15位须为纯数字，18位须满足末位校验码
+	 */
+	private boolean isValidIdNumber(String idNo) {
+		if (!ID_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		if (idNo.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNo.charAt(17) == ID_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -171,15 +194,29 @@
 			backEvent();
 			break;
 		case R.id.btnNext:
-			// The name is trimmed and URL-encoded as UTF-8 before it goes into the request; if
+			// The name is trimmed and checked first; a blank name stops here with a prompt
+			// instead of sending an empty value.
+			name = mEtName.getText().toString().trim();
+			if (TextUtils.isEmpty(name)) {
+				Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The ID is trimmed and a lower-case x check digit upper-cased, then its length,
+			// digits and, for 18-digit numbers, the check digit are verified locally so an
+			// obvious typo never reaches the server.
+			id = mEtId.getText().toString().trim().toUpperCase(Locale.US);
+			if (!isValidIdNumber(id)) {
+				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+				mEtId.requestFocus();
+				return;
+			}
+			// The checked name is URL-encoded as UTF-8 before it goes into the request; if
 			// encoding throws, the trimmed unencoded name is kept.
-			name = mEtName.getText().toString().trim();
 			try {
 				name = URLEncoder.encode(name,"utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
-			id = mEtId.getText().toString().trim();
 			// Offline clicks do nothing, since nameAuth is only called while the network is
 			// available.
 			if (CommonMethod.isNetworkAvaliable(this)) {
